When a chat message fails to send, the session only reports the failure and forgets the text, so the player has to remember it and type it again. Keep failed messages in the session as observable state, at most the newest 20 and once per distinct text. The player must be able to retry or discard each one. Tapping retry twice must not post the message twice, and nothing should be resent automatically. Getting the same text through by sending it normally should also clear the kept copy. Sending must still report success or failure as it does today.

At the moment sendMessage trims its input, returns true for blank text, and otherwise calls api.sendTableChat inside a try. If that call throws, the catch block returns false and does nothing else. The trimmed string lives only in the local t, so once the function returns, the session holds no trace of what the player tried to say.

The boolean is enough to announce the failure, and GameTableViewModel does that by setting its error to "Message not sent" when the result is false. It is not enough to recover from the failure, because the message itself is gone from the session. Whether an input field still holds the text depends on the screen, which I would have to check, and it should not be the only place the words survive. Chat data belongs to this class, so I keep the failed text here.

I expose it the same way as the neighbouring reactions: a private MutableStateFlow with a read-only StateFlow beside it, named unsentMessages. Each entry is a small UnsentMessage with an id, the text and a retrying flag. The type is nested in TableChatSession, so it cannot clash with another top-level class in the package. Putting these entries into chatState would mean changing TableChatState, or inventing chat messages with ids the server never issued, and a separate flow avoids both.

Retrying is explicit. I considered resending kept messages on the next successful poll, but a chat line that appears minutes late, after the player has been told it was not sent, is a surprise. There is also an ambiguity in the failure itself: an exception can mean that the server stored the message and only the response was lost. In that case a resend produces a duplicate, and I would rather leave that decision to the player than make it silently in a loop.

Both the first send and a retry need the same try block, so I move it into a private postMessage that takes text which is already trimmed. It makes the same api.sendTableChat call, passes the result to mergeMessages with fromSelf = true, and turns any Exception into false. sendMessage keeps its signature, its blank-input rule and its result, so existing callers need no change.

Take sendMessage("  gg ") while the network is down. Under the present lines t is "gg", the call throws, the function returns false, and nothing remains. Under the new lines the function still returns false, but unsentMessages now holds one entry with id 1, text "gg" and retrying false. Calling retryUnsent(1) once the network is back posts "gg", merges the response, empties the list and returns true. If that retry fails as well, the entry stays with id 1, its retrying flag goes back to false, and the result is false.

The double tap needs care, because retryUnsent suspends while the request is in flight and a second call can start in the meantime. I claim the entry with getAndUpdate, which sets retrying to true and hands back the list as it was before. The first caller sees retrying false in that earlier list and goes on to post; the second sees true and returns at once. Reading the value first and updating it afterwards would leave a gap between the check and the claim if two coroutines ran on different threads. getAndUpdate comes from the same flow package as update and only needs an import.

For an id that is unknown or already in flight, retryUnsent returns true. That follows the rule sendMessage already applies to blank input, where doing nothing counts as success. Returning false would be misleading, since a screen that treats false as a failed send would show an error while the first attempt may still succeed.

Repeated text is the other awkward case. A player who sees the error may simply press send again with the same words. If that second attempt fails too, a second identical entry would help nobody, so a failure adds an entry only when no kept one has the same text. If the second attempt succeeds, the kept copy is obsolete and retrying it would post a duplicate, so a successful sendMessage removes any entry whose text equals t. The comparison is exact after trimming, so "gg" and "GG" remain two separate entries. The cost is that someone who really meant to say "ok" twice during an outage gets one kept entry, which I find acceptable.

The list is capped with takeLast(20), so a long outage cannot grow it without limit; a twenty-first distinct failure drops the oldest entry. Discarding filters by id, just as removeReaction does. An entry can disappear while its retry is running, through a discard, through the cap or through a successful sendMessage with the same text. The final update in retryUnsent only filters or maps the current list, so it never brings such an entry back. Discarding does not recall a request that has already been issued, and I say so in the comment on discardUnsent.

Cancellation deserves a thought as well. The catch covers Exception, which includes CancellationException, so a cancelled send already returns false today. With the new lines it also leaves an entry behind, and a cancelled retry resets its flag instead of leaving the entry stuck as retrying. If cancellation happens because the owning screen is going away, the session probably goes with it, so the extra entry does no harm. I therefore leave that exception handling as it is.

Tests should use a fake API whose sendTableChat can throw or suspend on demand. They should pin down that a failed "  gg " leaves exactly one entry with the text "gg", that a second failure with the same text adds none, and that a later successful sendMessage("gg") clears it. For retries, two overlapping retryUnsent(1) calls must cause one request, and a failed retry must leave the entry available for another attempt. One more case should discard an entry during a retry that then fails, and check that the list stays empty. Blank input should still return true without touching the list.

@@ -3,7 +3,8 @@
  * observable state flows. Polling calls fetchChat, which passes the last seen message and reaction
  * ids to the API, merges the returned messages and queues other users' reactions. sendMessage and
  * sendReaction push the user's own input and show it locally at once. removeReaction drops a shown
- * reaction by id, and toggleOpen flips the panel and clears unread.
+ * reaction by id, and toggleOpen flips the panel and clears unread. A message whose send fails is
+ * kept in unsentMessages, where retryUnsent sends it again and discardUnsent drops it.
  */
 package app.vicinity.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.math.max
 
@@ -29,6 +31,14 @@
     val chatState: StateFlow<TableChatState> = _chatState.asStateFlow()
     private val _reactions = MutableStateFlow<List<FlyingReaction>>(emptyList())
     val reactions: StateFlow<List<FlyingReaction>> = _reactions.asStateFlow()
+
+    /** A chat message whose send failed. retrying is true while retryUnsent has it in flight. */
+    data class UnsentMessage(val id: Long, val text: String, val retrying: Boolean)
+
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages.asStateFlow()
+    private var nextUnsentId = 1L
+
     /**
      * These cursors are passed to tableChat and only grow, because each update takes max with the
      * new highest id.
@@ -81,22 +91,38 @@
         }
     }
 
-    fun removeReaction(id: Long) {
-        _reactions.update { list -> list.filterNot { it.id == id } }
-    }
-
-    /** Returns false when the send failed. */
-    suspend fun sendMessage(text: String): Boolean {
-        val t = text.trim()
-        // Blank input does nothing but still reports success.
-        if (t.isEmpty()) return true
+    /** Posts text that is already trimmed and merges the response. Returns false on any error. */
+    private suspend fun postMessage(text: String): Boolean {
         return try {
-            val res = api.sendTableChat(store.userId, scope, scopeId, t)
+            val res = api.sendTableChat(store.userId, scope, scopeId, text)
             mergeMessages(res, fromSelf = true)
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    fun removeReaction(id: Long) {
+        _reactions.update { list -> list.filterNot { it.id == id } }
+    }
+
+    /** Returns false when the send failed. The trimmed text is then kept in unsentMessages. */
+    suspend fun sendMessage(text: String): Boolean {
+        val t = text.trim()
+        // Blank input does nothing but still reports success.
+        if (t.isEmpty()) return true
+        val sent = postMessage(t)
+        if (sent) {
+            // The same text got through now, so a copy kept from an earlier failure is obsolete.
+            _unsentMessages.update { list -> list.filterNot { it.text == t } }
+        } else {
+            val entry = UnsentMessage(nextUnsentId++, t, retrying = false)
+            // Each distinct text is kept once, and the list is capped at the newest 20.
+            _unsentMessages.update { list ->
+                if (list.any { it.text == t }) list else (list + entry).takeLast(20)
+            }
+        }
+        return sent
     }
 
     /** Throttled quick reaction. Shown locally at once, then sent to the server. */
@@ -119,6 +145,33 @@
     }
 
     /**
+     * Sends a kept message again and drops it on success. Returns false when the send failed. An
+     * unknown id, or one whose retry is still running, does nothing and reports success.
+     */
+    suspend fun retryUnsent(id: Long): Boolean {
+        // The list from before the update shows whether another call had already claimed the entry.
+        val before = _unsentMessages.getAndUpdate { list ->
+            list.map { if (it.id == id) it.copy(retrying = true) else it }
+        }
+        val entry = before.firstOrNull { it.id == id }
+        if (entry == null || entry.retrying) return true
+        val sent = postMessage(entry.text)
+        _unsentMessages.update { list ->
+            if (sent) {
+                list.filterNot { it.id == id }
+            } else {
+                list.map { if (it.id == id) it.copy(retrying = false) else it }
+            }
+        }
+        return sent
+    }
+
+    /** Drops a kept message. A retry that is already running is not recalled. */
+    fun discardUnsent(id: Long) {
+        _unsentMessages.update { list -> list.filterNot { it.id == id } }
+    }
+
+    /**
      * Unread is reset on every toggle, whether the panel opens or closes.
      */
     fun toggleOpen() = _chatState.update { it.copy(open = !it.open, unread = 0) }
